A user's printed state reports only a single total electricity consumption. There is no way to see which rooms that consumption came from, so the effect of a behaviour file cannot be traced: a high total from a long stay in one room looks the same as one spread across the apartment. I'd like each user to keep a per-room breakdown of the consumption logged for them, available to callers and shown in the printed state next to the total. It should use the same amounts already logged, including the shared amounts when several users are in a room.

Both `updateState` variants move the user with `performUserEvent` and then, if the room is not null and its `eletricConsumption(duration)` is positive, log an `EnergyConsumption` into `energyConsumption`. The older variant logs the room's full amount. The list variant divides it by `numberOfUsersInRoom(userList)` and logs the share. Only the timestamp, duration and amount go into the history, so the room is lost at the point of logging. `printState` can only report `getTotalConsumption()`, and the history has no notion of rooms to give back.

The gap is plain: the room is known, and its name is already used for matching in `numberOfUsersInRoom`, but it is thrown away. The cheapest place to keep it is right where each amount is logged, in a map from room name to accumulated amount on this user.

I key by name and not by `Room` object. The comment on the `environment` field already says each simulation builds its own `Environment_2`, so Room objects are never shared and names are the only stable identity. A `LinkedHashMap<String, Float>` keeps rooms in the order they were first charged. That gives `printState` a deterministic and readable order without sorting.

I could also store the room inside each `EnergyConsumption` entry. That class belongs to the `EnergyCost` package, and I don't want to change its constructor from here. It would also affect whatever else builds those entries. A map owned by `UserSimulation` keeps the change local.

The map is filled inside the same `consumption > 0` branches that call `addConsumption`. That way the breakdown holds exactly the amounts in the history. Periods where the user is nowhere, or the room used nothing, leave no entry. In the list variant the booked value is `userConsumption`, the share. In the older variant it is the full `consumption`, and I extend that variant's comment to say so. A small private helper adds the value to any previous amount for the name, so both variants share one line each.

Callers get a read-only view through a public getter wrapped in `Collections.unmodifiableMap`. Tests and `Simulation` can inspect the breakdown but cannot change it behind the history's back. That needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

`printState` gains a "Consumption by Room" section between the total and the sustainability block. Other sections are written as a header followed by a value with no trailing newline, so the entries are joined with "\n", and an empty breakdown prints "none". This adds text to the output. The existing checks look for "Number of actions Completed: \n1\n" with `contains`, and that substring still sits where it was, so they keep passing. No existing text or its order changes.

Here is an example. A user is in "Kitchen" with one other user, and the room uses 120 in a period. The next period the user is alone there and the room uses 30. The period after that the user is in "Bedroom", which uses 0. Today `printState` shows only the total, presumably 90.0, with no hint of where it came from. With the new code the breakdown holds Kitchen mapped to 90.0 (60 plus 30), with no Bedroom entry. The printed state contains "Consumption by Room: \nKitchen: 90.0". A fresh user who has not moved prints "Consumption by Room: \nnone".

There are a few edge cases. Float accumulation in the map and in the history is done the same way, so they should agree apart from rounding. `getTotalConsumption` probably sums the logged amounts, but that still has to be checked before claiming exact equality in a test. A room name that is null would fail already in `numberOfUsersInRoom`, so I don't add special handling. Two rooms with the same name in one apartment would merge, which matches how sharing already treats them.

A test should pin down three things. First, a shared period books half the room's amount under its name. Second, repeated periods in one room accumulate. Third, zero-consumption periods create no entry. It should also check that `printState` contains "none" before any movement, and that the returned map rejects `put`.

@@ -36,8 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSimulation {
 	User_2 user;
@@ -55,6 +58,12 @@
 	EnergyPlan electricityPlan;
 	HistoryEnergyConsumption energyConsumption;
 	Sustainability sustainability;
+
+	/**
+	 * This user's logged consumption per room name, in the order the rooms were first charged.
+	 * Only periods with positive consumption contribute, exactly as in energyConsumption.
+	 */
+	Map<String, Float> consumptionByRoom = new LinkedHashMap<String, Float>();
 
 	/**
 	 * emission and electricityPlan come from the caller and can be shared with other simulations;
@@ -76,7 +85,7 @@
 
 	/**
 	 * Older variant: it logs the room's full consumption without sharing it and does not touch
-	 * sustainability.
+	 * sustainability. The full amount is also booked under the room's name.
 	 */
 	public void updateState(int duration, Calendar currentDate) {
 		// perform actions
@@ -86,6 +95,7 @@
 			float consumption = room.eletricConsumption(duration);
 			if (consumption > 0) {
 				energyConsumption.addConsumption(new EnergyConsumption(currentDate.getTimeInMillis(), duration, consumption));
+				addRoomConsumption(room, consumption);
 			}
 		}
 	}
@@ -107,6 +117,7 @@
 			if (consumption > 0) {
 				userConsumption=consumption/peopleInRoom;
 				energyConsumption.addConsumption(new EnergyConsumption(currentDate.getTimeInMillis(), duration, userConsumption));
+				addRoomConsumption(room, userConsumption);
 			}
 			
 		}
@@ -125,6 +136,18 @@
 		sb.append(userEvents.numberEventsCompleted());
 		sb.append("\nTotal Consumption: \n");
 		sb.append(energyConsumption.getTotalConsumption());
+		sb.append("\nConsumption by Room: \n");
+		if (consumptionByRoom.isEmpty()) {
+			sb.append("none");
+		}
+		String separator = "";
+		for (Map.Entry<String, Float> entry : consumptionByRoom.entrySet()) {
+			sb.append(separator);
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue());
+			separator = "\n";
+		}
 		sb.append("\nSustainability: \n");
 		sb.append("\nEnvironmental: \n");
 		sb.append(sustainability.getEnvironmentalIndicator());
@@ -158,6 +181,21 @@
 			}
 		}
 		return i;
+	}
+
+	// adds value to the amount already booked under the room's name
+	private void addRoomConsumption(Room room, float value) {
+		String name = room.getName();
+		Float previous = consumptionByRoom.get(name);
+		consumptionByRoom.put(name, previous == null ? value : previous + value);
+	}
+
+	/**
+	 * Returns a read-only view of this user's consumption per room name; the amounts are the same
+	 * ones logged in the consumption history.
+	 */
+	public Map<String, Float> getConsumptionByRoom() {
+		return Collections.unmodifiableMap(consumptionByRoom);
 	}
 
 	private void updateSustainability() {
